The upgrade URL is built by picking one of two configured upgrade hosts at random, based on whether the current millisecond count is even or odd. If one of the two host entries has no value in the global config, about half of all update checks get a URL with no usable host, such as "https://" followed directly by the path, or a literal "null". Those checks then fail, even though a working host is configured. Update checks should use a configured host whenever at least one exists, and keep spreading load across both hosts when both are present.

Today getUpgradeUrl takes the GlobalConfig instance and reads the key "upgrade.url.host" plus ((System.currentTimeMillis() % 2) + 1), which is either "upgrade.url.host1" or "upgrade.url.host2". It prepends "https://" and appends whatever "upgrade.url.path" holds. Nothing checks the host value it reads. The parity trick is meant to split update traffic between two servers. It does that only while both keys are filled in.

The weak spot is the case where one host key is empty or missing. GlobalConfig.get probably returns null or an empty string for such a key. String concatenation turns those into "https://null..." or "https://" followed straight by the path. Either way the library receives an unusable URL on roughly every other call. It happens whenever a build or a config update leaves only one host set, for example while a second server is being retired. Everything looks configured, and yet half of the update checks fail quietly.

What I want is simple to state. The parity still decides which host to try first. If that host has no value, the other one is used instead. When both are set, nothing changes: the first choice is configured, so it is returned exactly as before, and the load is still split across both. When neither is set, I return the value of the preferred key unchanged. The URL is then built the same way the present code builds it, and that case keeps its current result, because there is no better host to offer and returning null would give the library a different kind of value than it gets today.

I put the selection in a small private helper that loops over the host numbers starting from the preferred one, wrapping with % UPGRADE_HOST_COUNT. I also pull the key prefix, the path key and the host count into constants. The obvious alternative would be a hard-coded if/else: read the preferred key, and if it is blank read the other. For two hosts that works. The loop costs hardly more and states the rule directly: try the hosts in rotated order and take the first one that has a value. It also keeps the key construction, "upgrade.url.host" plus a number from 1 to UPGRADE_HOST_COUNT, in one place. The keys read are exactly the same strings as before. The int number gives "upgrade.url.host1" just as the old long expression did. No stored setting changes name.

A host counts as missing when it is null or when it is empty after trimming. I do not trim the host that is actually returned. A configured value goes into the URL exactly as it is read, so a URL that works today comes out identical. Whitespace-only values count as missing because they can never form a valid host anyway.

Here is one example. Say currentTimeMillis() is 1001. The preferred index is 1, so host number 2 is tried first. If "upgrade.url.host2" is empty and "upgrade.url.host1" holds a real host, the present lines give "https://" followed directly by the path value. The new lines skip host2 and give "https://" plus host1 plus the path. With millis 1000, the preferred index is 0 and host1 is tried first. It has a value, so it is returned after a single config read, as today. If neither key has a value and host1 is null, both versions give "https://null" followed by the path.

There are a few edge cases. System.currentTimeMillis() is positive, so the cast of the % result to int is always 0 or 1, never negative, and the rotation stays inside 1..2. The path key is still read once and concatenated as before. A missing path is outside this task and keeps its current behaviour. getServerAddress and isDebugMode do not change. The onInit alarm code does not change either. The header comment only needs a note that the upgrade URL now skips a host with no value. The comment inside getUpgradeUrl also has to be rewritten, because it describes the old single-key read.

The application creates the operator with the application object, a reporter and a callback, and tests build it the same way. The constructor and all public overrides keep their signatures, so those call sites are untouched. Nothing new is public. The helpers are private, and their names serve only this class.

A test should configure only "upgrade.url.host1", call getUpgradeUrl many times, and assert that every result starts with "https://" followed by that host, regardless of parity. A mirrored test should configure only host2. A third test with both hosts set should see both hosts appear across repeated calls, which confirms that the load spreading is kept. A fourth test with neither set should confirm the URL is built just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to the update library's operator hooks. On init it re-arms a saved alarm that
  * starts CoreService, and it supplies the upgrade URL, the server address and the debug flag. The
+ * upgrade URL alternates between two configured hosts and falls back to the other one when the
+ * chosen host has no value in the config. The
  * alarm work runs on the shared thread pool, so the library's init returns without waiting on
  * preferences or scheduler setup.
  */
@@ -16,6 +18,10 @@
 import org.guru.openapi.AbstractGuruLibOperator;
 
 public class BoosterGuruLibOperator extends AbstractGuruLibOperator {
+    private static final String KEY_UPGRADE_HOST_PREFIX = "upgrade.url.host";
+    private static final String KEY_UPGRADE_PATH = "upgrade.url.path";
+    private static final int UPGRADE_HOST_COUNT = 2;
+
     public BoosterGuruLibOperator(Context context, org.guru.openapi.GuruLibParams params, org.guru.update.model.bean.UpdateRequest.Callback callback) {
         super(context, params, callback);
     }
@@ -54,12 +60,30 @@
 
     @Override
     public final String getUpgradeUrl() {
-        // currentTimeMillis() is positive, so % 2 gives 0 or 1, and adding 1 gives host number 1
-        // or 2. For example, a millisecond count of 1001 gives host2. The host is then joined with
-        // the shared path from the same GlobalConfig.
+        // currentTimeMillis() is positive, so % UPGRADE_HOST_COUNT gives 0 or 1. That index picks
+        // the host tried first: a millisecond count of 1001 tries host2 first. A host with no value
+        // is skipped in favour of the other one. The host is then joined with the shared path from
+        // the same GlobalConfig.
         com.renrenor.global.utils.GlobalConfig config = com.renrenor.global.utils.GlobalConfig.getInstance(this.context);
-        // Picks "upgrade.url.host1" or "upgrade.url.host2"
-        return "https://" + config.get("upgrade.url.host" + ((System.currentTimeMillis() % 2) + 1)) + config.get("upgrade.url.path");
+        int preferred = (int) (System.currentTimeMillis() % UPGRADE_HOST_COUNT);
+        return "https://" + selectUpgradeHost(config, preferred) + config.get(KEY_UPGRADE_PATH);
+    }
+
+    private static String selectUpgradeHost(com.renrenor.global.utils.GlobalConfig config, int preferred) {
+        String preferredHost = null;
+        for (int i = 0; i < UPGRADE_HOST_COUNT; i++) {
+            // Reads "upgrade.url.host1" or "upgrade.url.host2", starting with the preferred one
+            int number = ((preferred + i) % UPGRADE_HOST_COUNT) + 1;
+            String host = config.get(KEY_UPGRADE_HOST_PREFIX + number);
+            if (i == 0) {
+                preferredHost = host;
+            }
+            if (!isBlankHost(host)) {
+                return host;
+            }
+        }
+        // No host has a value: keep the preferred value so the URL is built as before
+        return preferredHost;
     }
 
     @Override
@@ -72,4 +96,8 @@
     public final boolean isDebugMode() {
         return false;
     }
+
+    private static boolean isBlankHost(String host) {
+        return host == null || host.trim().length() == 0;
+    }
 }
